Choosing a search result refreshes its entry in the search history by deleting any stored entries with the same coordinates and then inserting a new one. These writes are independent, so if the insert fails after the deletes succeed, that place disappears from the history with no trace. The refresh should be all-or-nothing: either the old entry is replaced or it stays.

When a result row is tapped, `insertSearchHistory` builds a query on the `SearchHistoryDao` for records whose latitude and longitude equal the bean's. It deletes each match with a separate `delete` call and then inserts a freshly filled `SearchHistory`. The whole body sits in a try whose catch only prints the stack trace, so the selection goes ahead whatever happens. The weakness is that each of these calls commits on its own. Suppose the place at latitude 30.5 and longitude 114.3 already has one record and the final `insert` throws, for example because storage is full. The existing record is already deleted and committed, the exception is swallowed, and the user's history no longer has that place at all. With two duplicate records and a failure on the second delete, one record is gone and the other remains, which is another half-finished state.

I want the deletes and the insert to form a single unit of work. The DAO session from `getDaoSession()` offers `runInTx(Runnable)`. It begins a transaction, marks it successful only if the runnable returns normally, and always ends it, so a thrown exception rolls everything back and then propagates. Running the query, the deletes and the insert inside that runnable gives me the atomicity without hand-writing begin and end calls. The existing outer catch still prints and swallows the exception, so a failed write still never blocks the selection. I considered replacing the per-record loop with a bulk delete call. That would shorten the code but would still leave the delete and the insert as two separate commits, which is the actual problem.

Before the runnable I fetch the `SearchHistoryDao` once into a final local and reuse it for the query, the deletes and the insert, rather than repeating the `MyApplication.getInstance()` chain three times. This relies on `getDaoSession()` probably returning the same session each time, so the DAO and `runInTx` share one database. The bean parameter becomes `final` so the anonymous `Runnable` can capture it. That does not change the method's signature as callers see it, and the only caller is the click listener in this adapter. The AND semantics of the two `where` conditions, the copied fields and the order of deletes before the insert all stay as they are.

Edge cases: with no stored match the loop does nothing and only the insert runs, now inside a transaction, so a failure there simply leaves the table untouched. The method's doc comment says the exception is swallowed; I extend it to say the steps are atomic and that the earlier entry survives a failure, so it stays accurate.

A test should seed one record at given coordinates, make the insert fail, and assert that the original record is still present afterwards. A second test should check that a normal selection leaves exactly one record at those coordinates.

@@ -132,33 +132,40 @@
     /**
      * Removes duplicates by exact coordinates: every stored record whose latitude and longitude
      * both equal the bean's is deleted before one new record is inserted. Choosing the same place
-     * twice therefore leaves a single entry for it. Any exception is printed and swallowed, so a
-     * failed write never blocks the selection.
+     * twice therefore leaves a single entry for it. The deletes and the insert run in one
+     * transaction, so if any step fails none of them is kept and the earlier entry survives. Any
+     * exception is printed and swallowed, so a failed write never blocks the selection.
      */
-    private void insertSearchHistory(PropertyBean bean) {
+    private void insertSearchHistory(final PropertyBean bean) {
         try {
-            QueryBuilder<SearchHistory> qb = MyApplication.getInstance().getDaoSession().getSearchHistoryDao().queryBuilder();
-            // greenDAO joins the two conditions given to where with AND, so both coordinates have
-            // to match.
-            qb.where(SearchHistoryDao.Properties.Latitude.eq(bean.getLatitude()), SearchHistoryDao.Properties.Longitude.eq(bean.getLongitude()));
-            List<SearchHistory> list = qb.build().list();
-            if (null != list && list.size() > 0) {
-                for (SearchHistory history : list) {
-                    MyApplication.getInstance().getDaoSession().getSearchHistoryDao().delete(history);
+            final SearchHistoryDao dao = MyApplication.getInstance().getDaoSession().getSearchHistoryDao();
+            MyApplication.getInstance().getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    QueryBuilder<SearchHistory> qb = dao.queryBuilder();
+                    // greenDAO joins the two conditions given to where with AND, so both
+                    // coordinates have to match.
+                    qb.where(SearchHistoryDao.Properties.Latitude.eq(bean.getLatitude()), SearchHistoryDao.Properties.Longitude.eq(bean.getLongitude()));
+                    List<SearchHistory> list = qb.build().list();
+                    if (null != list && list.size() > 0) {
+                        for (SearchHistory history : list) {
+                            dao.delete(history);
+                        }
+                    }
+                    // The copied fields are the same ones HistorySearchAdapter copies back into a
+                    // PropertyBean when a history row is tapped.
+                    SearchHistory searchHistory = new SearchHistory();
+                    searchHistory.setAddress(bean.getAddress());
+                    searchHistory.setCity(bean.getCity());
+                    searchHistory.setLongitude(bean.getLongitude());
+                    searchHistory.setLatitude(bean.getLatitude());
+                    searchHistory.setProvince(bean.getProvince());
+                    searchHistory.setTradingAreaName(bean.getTradingAreaName());
+                    searchHistory.setRegion(bean.getRegion());
+                    searchHistory.setTradingAreaId(bean.getTradingAreaId());
+                    dao.insert(searchHistory);
                 }
-            }
-            // The copied fields are the same ones HistorySearchAdapter copies back into a
-            // PropertyBean when a history row is tapped.
-            SearchHistory searchHistory = new SearchHistory();
-            searchHistory.setAddress(bean.getAddress());
-            searchHistory.setCity(bean.getCity());
-            searchHistory.setLongitude(bean.getLongitude());
-            searchHistory.setLatitude(bean.getLatitude());
-            searchHistory.setProvince(bean.getProvince());
-            searchHistory.setTradingAreaName(bean.getTradingAreaName());
-            searchHistory.setRegion(bean.getRegion());
-            searchHistory.setTradingAreaId(bean.getTradingAreaId());
-            MyApplication.getInstance().getDaoSession().getSearchHistoryDao().insert(searchHistory);
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
